Rotating mangrove logs, which happens for every log block when a structure or template is placed, reads the axis property twice for Z logs. Placing a vertical log also rebuilds a state that is already the block's default. Both paths should do only the work needed, with identical results.

The rotation override first checks for a quarter turn. For any quarter turn it calls `state.func_177229_b(AXIS)` and compares the value with X. If the state is not X, it calls `func_177229_b(AXIS)` a second time and compares with Z. A Z log under CLOCKWISE_90 therefore pays for two property reads before it becomes X. A Y log under a quarter turn also pays for two reads, only to be returned unchanged. Structure and template placement probably calls this once per log block, so the repeated map lookups add up in large builds.

I read the axis once into a local and branch on that. I also return early for anything that is not a quarter turn, so half turns and NONE touch no property at all, as they do today. A switch on the enum would work as well, but it brings a synthetic lookup class for little gain over two comparisons. The plain ifs also match the style of the rest of the file. The behaviour does not change. X under CLOCKWISE_90 still gives Z. Z under COUNTERCLOCKWISE_90 still gives X. A Y log under any rotation still returns the same state object. CLOCKWISE_180 still leaves an X log as X. The trailing comment about fall-through has to be reworded so it matches the early return.

Placement builds its state by calling `func_176223_P().func_206870_a(AXIS, axis)`. The constructor already sets the default state's AXIS to Y. So when the clicked direction is UP or DOWN, the `func_206870_a` lookup returns a state equal to the default. I return `func_176223_P()` directly for Axis.Y and keep the existing path for X and Z. A direction along X still gives Axis.X, and UP now gives the default state without the extra lookup. This shortcut depends on the constructor's default staying Y. The comment says so, so anyone changing the default sees the link.

A test should pin down all six rotation and axis pairs for the two quarter turns, plus CLOCKWISE_180 and NONE on an X log. It should also check that placement with an UP or DOWN face gives exactly the default state, and that NORTH gives Axis.Z.

@@ -81,15 +81,16 @@
 		// A quarter turn swaps the horizontal X and Z axes; the Y axis is unchanged
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			// Half turns, NONE and any Y-axis state fall through unchanged. For example, an X log
-			// under CLOCKWISE_180 stays X, and a Y log stays Y under every rotation.
+			// Half turns and NONE return unchanged without reading AXIS. For example, an X log
+			// under CLOCKWISE_180 stays X.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			// AXIS is read once per call; a Y log stays Y under every rotation.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(AXIS, Direction.Axis.Z);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(AXIS, Direction.Axis.X);
 			return state;
 		}
 
@@ -98,7 +99,10 @@
 			// The axis comes from the context's direction, e.g. a direction along Z gives Axis.Z,
 			// so opposite directions give the same axis.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			// Starts from the block's default state and overrides only AXIS.
+			// The default state already has AXIS set to Y by the constructor, so it is returned
+			// as is; otherwise only AXIS is overridden on the default state.
+			if (axis == Direction.Axis.Y)
+				return this.func_176223_P();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
